When a test passes the wrong arguments to the index fixture's add (an odd count, or an int literal where a long docid belongs), it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException after the transaction has already begun, leaving the fixture stuck mid-transaction. Failing tag or filter assertions also give no view of which documents exist and what tags they carry. Both failures should explain themselves.

Today add switches mMode to NEWDOC and calls beginTransaction before it looks at its arguments. It then walks them in pairs, casting the even ones to Long and the odd ones to String. A malformed list is only discovered partway through the loop. An odd count throws ArrayIndexOutOfBoundsException on the missing text. A docid written as a plain int literal autoboxes to Integer and fails the Long cast with a ClassCastException that names neither the position nor the intent. In both cases the exception escapes with mMode still NEWDOC and the manager inside an open transaction, so a later add or query in the same test fails for an unrelated-looking reason. For example, add(5, "Subject: x\r\n\r\ny\r\n") currently dies on the cast after the transaction has begun. With the change it throws IllegalArgumentException("argument 0 must be a Long docid, not java.lang.Integer") before anything is touched. add(D1) now reports "add takes docid/text pairs, but got 1 arguments" instead of an index-out-of-bounds.

I validate the whole argument list up front, before mMode is set. I considered wrapping the existing loop in a try/catch that rethrows with context. That would still leave newDocument calls made for earlier pairs inside a transaction that never commits. Checking first keeps add all-or-nothing with respect to argument errors. A null or non-String text is also caught and named with its docid, where today it would surface as a ClassCastException or an NPE inside the Doc constructor. The old comment about how an odd count and a non-Long docid fail becomes false, so I replace it with one describing the new checks. Correct calls, such as the docid/text pairs the parser and query tests pass, go through exactly as before.

The second gap concerns tag state. When a filter or tag query assertion fails, the only evidence is the arrays being compared. The fixture holds the real state in mDocs and mDocTags, but a test has no way to print it. I add a public describe method that returns one line per docid in ascending order. Each line shows the docid, a "(not added)" marker for docids that were only tagged, and the tag names in tag-id order. The QueryTest setup probably tags docids before or without adding all of them, so the marker is useful there. Tests would name it directly in assertion messages, so the name would be part of the surface.

describe must not change state. docTags creates an empty set on first read, and Doc.getTags goes through it, so describe reads mDocTags directly and treats a missing entry as no tags. It unions the keys of mDocs and mDocTags in a TreeSet, since both maps hold Long keys and HashMap order is arbitrary.

A test should pin down three things: an odd-length add, an Integer docid and a null text each raise IllegalArgumentException, and a later valid add still commits. For state, after adding D1 and D2 and tagging D1 "work", describe should show D1 with work and D2 with no tags.

@@ -73,12 +73,24 @@
 
     /** Adds messages (docid, message text, docid, text, ...) in one NEWDOC transaction. */
     public void add(Object... docs) {
+        // Arguments come in docid/text pairs. They are all checked before the transaction begins,
+        // so a malformed list names the offending argument and leaves no transaction open.
+        if (docs.length % 2 != 0)
+            throw new IllegalArgumentException("add takes docid/text pairs, but got " + docs.length
+                + " arguments");
+        for (int i = 0; i < docs.length; i += 2) {
+            if (!(docs[i] instanceof Long))
+                throw new IllegalArgumentException("argument " + i + " must be a Long docid, not "
+                    + (docs[i] == null ? "null" : docs[i].getClass().getName()));
+            if (!(docs[i + 1] instanceof String))
+                throw new IllegalArgumentException("argument " + (i + 1)
+                    + " must be the String text of docid " + docs[i] + ", not "
+                    + (docs[i + 1] == null ? "null" : docs[i + 1].getClass().getName()));
+        }
         mMode = TransactionData.NEWDOC;
         // The mode is set before beginTransaction so that the supplier already reports NEWDOC when
         // the manager asks.
         mIndex.beginTransaction();
-        // Arguments come in docid/text pairs. An odd count fails on the missing text, and a
-        // non-Long docid fails the cast.
         for (int i = 0; i < docs.length; i += 2) {
             Doc d = new Doc(((Long) docs[i]).longValue(), (String) docs[i + 1]);
             mDocs.put(docs[i], d);
@@ -111,6 +123,29 @@
     public DocPlusPlus doc(long docid) {
         // Returns null for a docid that was never added.
         return (Doc) mDocs.get(Long.valueOf(docid));
+    }
+
+    /**
+     * The fixture's documents and tags for assertion messages: one line per docid in ascending
+     * order, with its tag names in tag-id order. Docids that were tagged but never added are
+     * marked. Reads the maps directly, so no empty tag sets are created.
+     */
+    public String describe() {
+        TreeSet ids = new TreeSet(mDocs.keySet());
+        ids.addAll(mDocTags.keySet());
+        StringBuilder sb = new StringBuilder();
+        for (Object k : ids) {
+            sb.append(k);
+            if (!mDocs.containsKey(k))
+                sb.append(" (not added)");
+            sb.append(':');
+            TreeSet s = (TreeSet) mDocTags.get(k);
+            if (s != null)
+                for (Object id : s)
+                    sb.append(' ').append(getTag(((Integer) id).intValue()));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
